The cache has two paths that look up services: the initial full scan and the per-package lookup after an install. Both build the same query with metadata, run each match through the subclass parser, drop rejected matches and wrap the rest. The code for this is written twice, and the two copies treat a null query result differently, one by an explicit check and one by a caught exception. The lookup-and-parse step should exist once so the two paths cannot drift apart. Every result the cache stores today must stay exactly the same.

Today generateServicesMap and the Runnable inside queryServices each call BinderUtils.queryIntentServices with the context's PackageManager and PackageManager.GET_META_DATA. Each then feeds the ResolveInfo entries to parseServiceInfo and skips the ones where it returns null. The full scan walks every match and collects the accepted ones into a list. The per-package path takes only the first match. It checks for a null list, then checks for an empty one, then checks for a null ServiceInfo. Only then does it put the result under the lock. The nesting is four levels deep for what amounts to "take the first accepted match, if any".

The two copies also disagree in how they handle a null list. queryServices checks for it. generateServicesMap lets the for-each throw a NullPointerException, and the catch of Throwable swallows it. The end result is the same in both: nothing changes. But in the scan this only happens through an exception, and its comment has to explain that.

I want one private helper that takes an Intent and a maximum number of matches to look at. It runs the query with metadata, returns null if the query returns null, and otherwise parses at most that many matches in query order. It keeps the accepted ones. The scan calls it with Integer.MAX_VALUE and the package path calls it with 1. I keep the limit instead of parsing every match in both paths on purpose. The package path has always parsed only the first ResolveInfo, and parseServiceAttributes is subclass code that may do real work. An explicit component intent should resolve to at most one service anyway. Still, if the first match were rejected and a second existed, the old code stored nothing, and the new code must store nothing too. I also keep the null result distinct from an empty list. In the scan, an empty list must clear the map, as it does today. A null list must leave the map alone, as the swallowed exception does today.

I thought about a helper that also writes into mServices, but the two writers differ. The scan clears the map first and keys by componentName's package name. The package path keys by the broadcast's package string and never clears. Folding that into one method would need a flag, and the logic would get harder to read, not easier. So the helper stops at producing the list, and each caller keeps its own synchronized block.

parseServiceInfo also has some clutter. It starts info as null and returns it on rejection. It fetches the PackageManager into a local that is used once. It copies the argument into a second ResolveInfo variable only to read serviceInfo.applicationInfo.uid, which is si.applicationInfo.uid. I can return null directly and build the ServiceInfo in the return statement. The parser still gets the same PackageManager, the same ResolveInfo and the same package name, and the result still has the same component name and uid.

Two examples. Suppose the scan's query returns three matches and the subclass rejects the second. Before, the loop collects the first and third. After, the helper loops over min(Integer.MAX_VALUE, 3) = 3 entries and collects the same two in the same order. The map is then refilled with two entries either way. Now suppose the package query returns null. Before, queryServices stored nothing, and the scan threw and kept the old map. After, the helper returns null, queryServices stores nothing, and generateServicesMap returns early inside the try, so the map again keeps its contents. With a limit of 1 and a list of two where the first is rejected, min(1, 2) = 1 entry is parsed. The helper returns an empty list and nothing is put, the same as before.

Exceptions keep their current paths. In the scan they still come up inside the try and are swallowed. In the package thread they still end the thread, because the helper adds no catch. The comments in both callers describe null handling and the "only the first match" rule, so I rewrite them to match the new flow. PackageManager and ResolveInfo stay in use through the helper and the abstract method, so the imports do not change.

A test should drive generateServicesMap through a stubbed query and pin down four cases: a null result leaves earlier entries in place, an empty result clears the map, rejected entries are skipped, and duplicate packages still resolve to the later entry. For the package path it should check that only the first ResolveInfo reaches parseServiceAttributes. It should also check that an accepted result ends up under the broadcast's package name.

@@ -152,6 +152,27 @@
         super.finalize();
     }
 
+    /**
+     * Resolves the intent with metadata loaded, so parseServiceAttributes can read it, and wraps
+     * the matches the subclass accepts, in query order. At most limit matches are parsed. Returns
+     * null when the query itself returns null, so callers can tell that apart from no matches.
+     */
+    private List<ServiceInfo<V>> queryServiceInfos(Intent intent, int limit) {
+        List<ResolveInfo> resolveInfos = BinderUtils.queryIntentServices(mContext.getPackageManager(), intent, PackageManager.GET_META_DATA);
+        if (resolveInfos == null) {
+            return null;
+        }
+        ArrayList<ServiceInfo<V>> services = new ArrayList<>();
+        int count = Math.min(limit, resolveInfos.size());
+        for (int i = 0; i < count; i++) {
+            ServiceInfo<V> info = parseServiceInfo(resolveInfos.get(i));
+            if (info != null) {
+                services.add(info);
+            }
+        }
+        return services;
+    }
+
     private void queryServices(final String pacakge) {
         // The lookup runs on its own thread, away from the receiver's thread. Its result reaches
         // the map later, so getAllServices may not yet show a package that was just added.
@@ -162,20 +183,13 @@
             public void run() {
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName(pacakge, "com.qihoo360.accounts.sso.svc.AccountService"));
-                // The intent names an explicit component, so only the first match is used.
-                // GET_META_DATA loads metadata that parseServiceAttributes can read.
-                List<ResolveInfo> infos = BinderUtils.queryIntentServices(mContext.getPackageManager(), intent, PackageManager.GET_META_DATA);
-                if (infos != null) {
-                    if (infos.size() > 0) {
-                        ResolveInfo first = infos.get(0);
-                        // parseServiceInfo may return null, in which case nothing is stored for
-                        // the package.
-                        ServiceInfo<V> info = parseServiceInfo(first);
-                        if (info != null) {
-                            synchronized (mServicesLock) {
-                                mServices.put(pacakge, info);
-                            }
-                        }
+                // The intent names an explicit component, so only the first match is looked at.
+                // A null or empty result, or a first match the subclass rejects, stores nothing
+                // for the package.
+                List<ServiceInfo<V>> infos = queryServiceInfos(intent, 1);
+                if (infos != null && !infos.isEmpty()) {
+                    synchronized (mServicesLock) {
+                        mServices.put(pacakge, infos.get(0));
                     }
                 }
             }
@@ -187,18 +201,12 @@
      */
     private void generateServicesMap() {
         try {
-            ArrayList<ServiceInfo<V>> services = new ArrayList<>();
-            PackageManager pm = mContext.getPackageManager();
-            // Any Throwable from the query or from parsing, including a null result list, is
-            // swallowed. The map is cleared only after the whole list is built, so on failure the
-            // previous contents stay.
-            List<ResolveInfo> resolveInfos = BinderUtils.queryIntentServices(pm, new Intent(mFilterAction), PackageManager.GET_META_DATA);
-            for (ResolveInfo resolveInfo : resolveInfos) {
-                ServiceInfo<V> info = parseServiceInfo(resolveInfo);
-                if (info == null) {
-                    continue;
-                }
-                services.add(info);
+            // Any Throwable from the query or from parsing is swallowed, and a null result list
+            // leaves the map as it is. The map is cleared only after the whole list is built, so
+            // on failure the previous contents stay.
+            List<ServiceInfo<V>> services = queryServiceInfos(new Intent(mFilterAction), Integer.MAX_VALUE);
+            if (services == null) {
+                return;
             }
             // The list is built outside the lock and the map is refilled inside it, so readers
             // never see a partly filled map. If two services share a package, the later one wins.
@@ -217,20 +225,12 @@
      * it. Otherwise it wraps the value together with the component and the application uid.
      */
     private ServiceInfo<V> parseServiceInfo(ResolveInfo service) {
-        ServiceInfo<V> info = null;
         android.content.pm.ServiceInfo si = service.serviceInfo;
-
-        PackageManager pm = mContext.getPackageManager();
-        V v = parseServiceAttributes(pm, service, si.packageName);
+        V v = parseServiceAttributes(mContext.getPackageManager(), service, si.packageName);
         if (v == null) {
-            return info;
-        }
-
-        ComponentName componentName = new ComponentName(si.packageName, si.name);
-        ResolveInfo resolveInfo = service;
-        int uid = resolveInfo.serviceInfo.applicationInfo.uid;
-        info = new ServiceInfo<>(v, componentName, uid);
-        return info;
+            return null;
+        }
+        return new ServiceInfo<>(v, new ComponentName(si.packageName, si.name), si.applicationInfo.uid);
     }
 
     /**
